The about box can end up with parts that cannot be seen. The button row is forced to 239 by 32 pixels whatever the OK button needs. A longer translated caption, a larger default font or display scaling can therefore clip the only button. Centring on the owner frame can also push the box partly off the screen when the main window sits near an edge or half off a monitor. The box should always show the OK button in full and stay inside the usable area of the screen the frame is on. That matters because this button is the box's only visible control.

The about box is built in its constructor and shown modally at the end. The program name and the version go into a two-row grid in the centre. The OK button goes into a panel laid out by EqualsLayout(5), with an empty border of 1, 1, 1, 6, and that panel sits in the south of a BorderLayout. The panel's preferred size is hard-wired to 239 by 32. The button itself gets a minimum size of 75 by 25, but its preferred size is left to Swing, so it depends on the caption from Lng and on the look and feel's font. After pack the box is centred with Swinger.centerDialog on the owner frame and then shown.

The fixed 32-pixel height is the first weak point. BorderLayout gives a south component exactly its preferred height. Whatever the button needs, the row gets 32 pixels, and after the 1-pixel top and bottom border that leaves 30 for the button. A 12-point font gives a button of about 25 pixels, which fits. With a larger system font or a scaled look and feel the button's preferred height can pass 30. EqualsLayout then probably either squeezes it or lets it spill past the panel. Either way part of it is clipped. The width has the same problem in a milder form: a caption whose button is wider than 232 pixels cannot fit in the row's fixed 239, because pack takes the row's preferred width as final.

The second weak point is placement. centerDialog centres on the frame. If the frame is maximised on a small screen, dragged half off a monitor or pushed against the taskbar, the centred box probably lands partly outside the visible area. Since the box is not resizable and the OK button is bottom-right, the button is the first thing to disappear. Esc still closes the box, but a mouse user may not know that.

For the row, I want 239 by 32 to remain the smallest size, so the normal look does not change. The row should grow only when the button needs more. A small helper computes the row size from the button's preferred size, floored at the 75 by 25 the code already uses as the button's minimum, plus the panel's insets. The result is the larger of that and the 239 by 32 floor, now held in two named constants. The helper has to run after the border is set and the button is added, so the setPreferredSize call moves below pnlButtons.add(btnOk). I could have dropped setPreferredSize and let EqualsLayout report its own preferred size. But the fixed width is what keeps the box from collapsing to the button's width when the name and version are short, and I do not know exactly how EqualsLayout measures, so computing from the button and the insets is the safer reading. The comment about 32 pixels becomes false and is rewritten to describe the floor.

Some example values. Take a button whose preferred size is 75 by 25. The row computes 75 + 1 + 6 = 82 wide and 25 + 1 + 1 = 27 high, and the floor raises that to 239 by 32, exactly as today. Now take a button of 90 by 34 under a large font. Today the row stays 239 by 32 and the button has 30 pixels for its 34. With the helper the row becomes 239 by 36 and the button fits. A 260-pixel-wide caption makes the row 267 wide instead of 239, and pack widens the box to match.

For placement, a helper runs right after centerDialog. It takes the dialog's GraphicsConfiguration, which for an owned window that is not yet shown is the owner's screen. It subtracts the toolkit's screen insets to get the work area and clamps the location into it. Right and bottom are clamped first, then left and top, so a box larger than the screen keeps its title bar and left edge visible rather than its bottom. If the location is already inside, nothing moves, so the common case behaves exactly as now. I clamp after centring instead of replacing centerDialog because that helper is shared and probably used by every dialog. The fix belongs where this box is placed, and the comment that pack must run first still holds, since the clamp also relies on the packed size.

Example: on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, a frame reaching past the bottom edge might centre a 280 by 150 box at y = 1000. Today it stays there with its lower 110 pixels under or past the taskbar. With the clamp, bottom is 1040, so y becomes 1040 − 150 = 890. A frame dragged left so the box lands at x = −100 gets x = 0.

A null GraphicsConfiguration should not happen for an owned window, but the clamp just returns in that case, which leaves the centred position untouched. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit, and the header comment gains the clamping step.

A test should keep checking that the OK button in MenuJobsTest still closes the box. It should pin the row's preferred size at 239 by 32 under the default font. It should also check that a button with a larger font yields a row tall enough for it. A placement test can set an owner frame well off screen and assert that the dialog's bounds lie inside the screen's work area.

@@ -1,6 +1,7 @@
 /*
  * Builds the about box as a bold program name over a version line, with a button row beneath, then
- * packs it, centres it on the owner frame and shows it. The OK button stores the accepted result
+ * packs it, centres it on the owner frame, pulls it back inside the screen's work area if centring
+ * left part of it outside, and shows it. The OK button stores the accepted result
  * and closes the box. AppDialog's Enter binding reaches that button through getOkButton. No Cancel
  * button is supplied, so Esc closes the box and leaves the result at its cancelled default.
  */
@@ -10,7 +11,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +38,11 @@
 public final class AboutDialog extends AppDialog {
     private final JButton btnOk = Swinger.getButton("dialog.about.btnOk");
 
+    /** Smallest width of the button row; it grows when the OK button needs more room. */
+    private static final int BUTTON_ROW_MIN_WIDTH = 239;
+    /** Smallest height of the button row; it grows when the OK button needs more room. */
+    private static final int BUTTON_ROW_MIN_HEIGHT = 32;
+
     public AboutDialog(JFrame frame) {
         super(frame, true);
         setTitle(Lng.getLabel("dialog.about.title"));
@@ -48,11 +58,12 @@
 
         final JPanel pnlButtons = new JPanel(new EqualsLayout(5));
         pnlButtons.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 6));
-        // Fixes the row at 32 pixels high; EqualsLayout then places OK flush against the 6-pixel
-        // right border.
-        pnlButtons.setPreferredSize(new Dimension(239, 32));
         btnOk.setMinimumSize(new Dimension(75, 25));
         pnlButtons.add(btnOk);
+        // Makes the row at least 239 x 32 pixels, and larger when a long caption or a big font
+        // needs it, so OK is never clipped; EqualsLayout then places OK flush against the 6-pixel
+        // right border. Runs after the border and button are in place, as both feed the size.
+        pnlButtons.setPreferredSize(getButtonRowSize(pnlButtons));
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The result is set before closing so that getModalResult reads 0 once setVisible
@@ -69,6 +80,9 @@
         // pack has to run first, because centring uses the dialog's packed size.
         pack();
         Swinger.centerDialog(frame, this);
+        // The owner frame may sit near a screen edge or partly off screen; keep the whole box,
+        // and with it the OK button, inside the work area of that screen.
+        keepOnScreen();
         // Modal: this blocks until OK, Esc or the window's X closes the box.
         setVisible(true);
     }
@@ -79,4 +93,38 @@
     protected AbstractButton getOkButton() {
         return btnOk;
     }
+
+    /**
+     * Size for the button row: room for the OK button and the row's border, but never smaller than
+     * the row's minimum width and height.
+     */
+    private Dimension getButtonRowSize(JPanel row) {
+        final Insets insets = row.getInsets();
+        final Dimension button = btnOk.getPreferredSize();
+        final int width = Math.max(button.width, 75) + insets.left + insets.right;
+        final int height = Math.max(button.height, 25) + insets.top + insets.bottom;
+        return new Dimension(Math.max(BUTTON_ROW_MIN_WIDTH, width), Math.max(BUTTON_ROW_MIN_HEIGHT, height));
+    }
+
+    /**
+     * Moves the box back inside the usable area of its screen if centring placed part of it outside.
+     */
+    private void keepOnScreen() {
+        final GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return;
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int left = bounds.x + insets.left;
+        final int top = bounds.y + insets.top;
+        final int right = bounds.x + bounds.width - insets.right;
+        final int bottom = bounds.y + bounds.height - insets.bottom;
+        // Right and bottom first, so a box bigger than the screen keeps its title bar visible.
+        final int x = Math.max(left, Math.min(getX(), right - getWidth()));
+        final int y = Math.max(top, Math.min(getY(), bottom - getHeight()));
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
 }
